The countdown timer can only be started or cancelled. Code that drives a countdown alongside something the user can interrupt, such as audio playback, has no way to hold the countdown and carry on later. Today the only choice is to cancel it and later start a new one from the full duration, and the elapsed time is lost. The timer should be able to pause, keeping the time it had left, and then resume from that point. It should also be possible to ask whether it is paused. Pausing from inside a tick should hold it at once, just as cancel does.

The timer keeps its state in a few fields. stopTimeInFuture is fixed in start() as SystemClock.elapsedRealtime() plus millisInFuture, and cancelled is a flag that handleMessage checks and that cancel() sets and start() clears. Each message recomputes the time left from stopTimeInFuture, calls onTick, and schedules the next message. It returns early whenever cancelled is set, both on entry and right after onTick. Because the end is an absolute instant, nothing in the class can move it. Once cancel() has run, the only way forward is start(), and start() sets the end to a full millisInFuture from now.

A pause therefore has to record how much time was left and stop delivering messages. A resume has to set a new stopTimeInFuture from that amount. I considered reusing the cancelled flag with a stored remainder, so that resume would call start(). That does not work. start() uses the final millisInFuture, and changing that field would break the promise that start() always counts the full duration. It would also make cancel() and pause() impossible to tell apart. So I add a separate paused flag and a pausedMillisLeft field.

handleMessage has to treat paused the same way it treats cancelled, at both of its checks. The entry check covers a message that was already queued. removeMessages in pause() should remove it, but the check costs nothing. The check after onTick matters more. The class promises that a cancel() from onTick ends the countdown at once, and a pause() from onTick should behave the same way. Without `|| paused` there, handleMessage would schedule another tick after a pause made inside the callback. The handler runs while holding the lock on the timer, and pause() is synchronized on the same object. Java monitors are reentrant, so calling pause() from onTick does not deadlock.

pause() has to decide when there is nothing to hold. If cancelled or paused is already set, it returns. Otherwise it computes stopTimeInFuture minus the current elapsed time. If that is zero or less, it also returns. That one test covers three cases: a timer that was never started, since stopTimeInFuture is still 0; a timer that has already finished; and a call from inside onFinish. In all of them there is no time left to keep, and when the finish time has been reached the pending message should still be allowed to deliver onFinish. resume() returns at once unless paused is set. Otherwise it clears the flag, sets stopTimeInFuture to now plus pausedMillisLeft, and posts an immediate message, the same way start() begins. It returns this so it can be chained like start().

start() and cancel() each need one more assignment, paused = false. If start() is called on a paused timer it begins a fresh full countdown, and resume() afterwards must not shift it. After cancel() a later resume() must do nothing, and isPaused() must not report a timer that has been cancelled.

Take an example: a timer built with 10000 and 1000, started at elapsed time T, and paused at T+3500. Today the best a caller can do is cancel(). A later start() then gives onTick(10000) and runs a full ten seconds again. With the new code, pause() stores 6500 and stops the ticks. When resume() is called, even minutes later, it gives onTick of about 6500 straight away, then ticks every 1000 ms, and onFinish comes 6500 ms after the resume. A second example is a call to pause() on a timer that was never started. stopTimeInFuture minus the current time is negative, so nothing changes, isPaused() stays false, and resume() is a no-op.

Existing callers only use the constructor, start(), cancel() and the two callbacks. None of that changes, so a caller that cancels and recreates its timer behaves exactly as before. The class comment only talks about cancel. I extend it to say that the countdown can be paused and resumed with its remaining time kept, and that a pause from onTick also takes effect at once.

A test should cover several things. Pausing mid-countdown and resuming should deliver a first tick near the stored remainder and finish that long after the resume. pause() called inside onTick should stop further ticks. pause() before start() and after onFinish should leave isPaused() false. resume() after cancel() should deliver nothing. start() on a paused timer should begin the full duration again.

@@ -8,7 +8,8 @@
 /**
  * Counts down to a time in the future on the main thread: onTick every interval with the time
  * left, then onFinish. Unlike android.os.CountDownTimer, a cancel() made from onTick or onFinish
- * ends the countdown at once.
+ * ends the countdown at once. The countdown can also be paused and later resumed with the time it
+ * had left; a pause() made from onTick likewise holds it at once.
  */
 public abstract class CountDownTimer {
 
@@ -18,12 +19,14 @@
     private final long countDownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -33,7 +36,7 @@
                 }
                 long tickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 // The next tick keeps to the interval whatever onTick took; the last wait ends
@@ -54,6 +57,7 @@
 
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
@@ -65,7 +69,43 @@
 
     public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Holds the countdown where it is: no onTick or onFinish comes until resume(). Does nothing if
+     * the countdown is not running, is already paused, or has reached its finish time.
+     */
+    public synchronized final void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left when paused, starting with an
+     * immediate onTick. Does nothing unless the countdown is paused.
+     */
+    public synchronized final CountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
